The grid adapter works out "is this the camera cell?" and "which image is at this position?" separately in three places, once with the inverted comparison. Each answer should live in one place, so the camera offset cannot drift out of step between view type, click and bind.

The adapter puts an optional camera cell at position 0, and `offset` is 1 when that cell is shown and 0 otherwise. Three methods each turn an adapter position back into that split. `getItemViewType` tests `position < offset`. The click listener tests `position < offset`, then indexes `images.get(position - offset)`. `onBindViewHolder` tests `position >= offset` and repeats the same `images.get(position - offset)`. Nothing is wrong with the results today, but the mapping is written out three times. The bind method spells the condition as its negation, so a reader has to check that it really is the complement. If the camera cell or the offset rule ever changes, all three places have to change together.

I want two small private methods on the adapter: one that says whether a position is the camera cell, and one that returns the `ImageItem` at a non-camera position. Each call site then reads in terms of those. I am not moving the offset arithmetic out to the activity or changing how `offset` is computed. It stays a field fixed when the adapter is built, and its comment about being subtracted from positions stays true, because the new image lookup is where that subtraction now happens.

Behaviour must stay identical. With the camera shown (offset 1), position 0 is the camera cell and gives view type 0, a click starts `takePicture`, and bind does nothing. Position 3 gives view type 1 and maps to `images` index 2 both on click and on bind, as it does now. With the camera hidden (offset 0), position 0 maps straight to index 0, and no position counts as the camera cell. The click path still reads `holder.getAdapterPosition()` at click time and passes it through unchanged, so whatever it does today for an unusual position it still does.

A test should check, for both offset values, that the view type, the click target and the bound path agree for the first and last positions. Since the item count is `images.size() + offset`, the last position should map to the last image.

@@ -177,11 +177,21 @@
          */
         private final int size = getResources().getDisplayMetrics().widthPixels / SPAN;
 
+        /** Whether the adapter position holds the camera cell rather than an image. */
+        private boolean isCamera(int position) {
+            return position < offset;
+        }
+
+        /** The image shown at an adapter position that is not the camera cell. */
+        private ImageItem imageAt(int position) {
+            return images.get(position - offset);
+        }
+
         @Override
         public int getItemViewType(int position) {
             // Type 0 is the camera cell and 1 is an image. Separate types keep recycled camera
             // cells from being reused for images.
-            return position < offset ? 0 : 1;
+            return isCamera(position) ? 0 : 1;
         }
 
         @Override
@@ -199,8 +209,8 @@
                 // The position is read at click time, because holders are reused for other
                 // positions.
                 int position = holder.getAdapterPosition();
-                if (position < offset) takePicture();
-                else onImagePicked(images.get(position - offset));
+                if (isCamera(position)) takePicture();
+                else onImagePicked(imageAt(position));
             });
             return holder;
         }
@@ -209,8 +219,8 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Camera cells get their icon once in onCreateViewHolder, so only image cells are
             // bound.
-            if (position >= offset) {
-                imagePicker.getImageLoader().displayImage(ImageGridActivity.this, images.get(position - offset).path, (ImageView) holder.itemView, size, size);
+            if (!isCamera(position)) {
+                imagePicker.getImageLoader().displayImage(ImageGridActivity.this, imageAt(position).path, (ImageView) holder.itemView, size, size);
             }
         }
 
